The alarm picker's selection codes can only be read as raw ints today. Album, playlist and internet-stream selections accept only 0 or 1, while artist selection accepts 0 to 3. The class never says which range belongs to which key, or which default to fall back on. The internet stream has selection codes but, unlike album, artist and playlist, no preference key or default to store them under. Please complete the internet-stream pairing and give callers one place to find each selection key's default, its allowed range, and a safe value when a stored code is out of range.

The class is a bag of constants with one convention, stated in its header: every PREF_NAME_ key pairs with the PREF_DEFAULT_ constant of the same suffix. The selection part follows that for album, artist and playlist. There is PREF_NAME_ALBUM_SELECT with PREF_DEFAULT_ALBUM_SELECT, and the same for ARTIST and PLAYLIST. The code table below them, though, defines INET_STREAM_SELECT_ALL_TRACKS and INET_STREAM_SELECT_SINGLE_TRACK with no key or default to store them under. So the stream selection can be expressed as a code but not persisted through the same convention as the other sources.

The second gap is range. The comments say plainly that the codes overlap across sources and are "told apart only by the key that stores them". Artist values go from 0 to 3, and the other sources use only 0 and 1. That knowledge exists only in comments. A caller that reads a stored int for PREF_NAME_ALBUM_SELECT and finds 3 has nothing in this class to tell it that 3 is meaningless for an album. It also has no single place to find the fallback. Each reader probably repeats the key-to-default pairing by hand. That is exactly the kind of rule that drifts when a code such as ARTIST_SELECT_ALBUM_SINGLE_TRACK is added.

I want to keep this class the single owner of those facts. First I give the internet stream a key, PREF_NAME_INET_STREAM_SELECT, with a string in the same pattern as its neighbours, and a default, PREF_DEFAULT_INET_STREAM_SELECT. For the default value I pick 0, ALL_TRACKS. The stream is offered from the playlist screen through PREF_NAME_PLAYLIST_CHOOSE_INET_STREAM, and the playlist selection already defaults to 0, so a stream behaves like a playlist unless the user says otherwise. The comment above the selection defaults currently says album and artist default to 1 "while playlist defaults to 0". I reword it so it names the stream too and stays true.

Then I add three static methods at the end of the class. getSelectDefault maps a selection key to its PREF_DEFAULT_ value. getSelectMax maps it to the highest code that key accepts: ARTIST_SELECT_ALBUM_SINGLE_TRACK for artist, and the respective SINGLE_TRACK constant for album, playlist and stream. normalizeSelect returns the stored value if it lies between 0 and that maximum, and otherwise returns the key's default. The maximum comes from the named code constants rather than from literals. If the artist table ever grows, the range follows the constant that defines the top code.

I considered a parallel pair of arrays, or a map from key to default, built in a static initialiser. That would allocate at class load for a class that today is pure compile-time constants, and it reads worse than a short chain of equals checks. I write the checks as PREF_NAME_X.equals(prefName), so a null key simply falls through, and I avoid switch on strings to stay conservative about the language level. I also considered covering the boolean-style filters such as PREF_NAME_IS_ALARM. But the comment there deliberately says nothing limits those ints to 0 or 1, and PREF_DEFAULT_IS_ALARM_TYPES is 55. Imposing a range on them would invent a rule the file refuses to state, so I leave them alone.

For an unknown key both lookups return -1. No selection code is negative, so -1 cannot collide with a real value. normalizeSelect treats a negative maximum as "not a selection key" and hands the value back unchanged rather than guessing a default. A caller that routes every int preference through it therefore gets unchanged results for keys this class does not govern.

Two examples. Today a stored 3 under PREF_NAME_ALBUM_SELECT is just 3, and whatever reads it has to cope. With the new method, normalizeSelect(PREF_NAME_ALBUM_SELECT, 3) sees a maximum of 1, finds 3 out of range, and returns PREF_DEFAULT_ALBUM_SELECT, which is 1. The same 3 under PREF_NAME_ARTIST_SELECT is within 0 to 3 and comes back as 3, the album-single-track code. A value of -2 under PREF_NAME_PLAYLIST_SELECT comes back as 0, the playlist default.

Nothing existing changes. No constant is renamed or given a new value, and every stored key keeps its string, so saved preferences read exactly as before. The new key string is only used once something starts writing stream selections. I also update the header comment: the class no longer holds only constants, and it should say it now resolves defaults and brings selection codes back into range.

A test should pin down several things. getSelectDefault returns 1, 1, 0 and 0 for the album, artist, playlist and stream keys. getSelectMax returns 3 only for artist and 1 for the other three. normalizeSelect keeps every boundary value (0 and the maximum) and replaces values just outside, such as -1 and maximum plus one, with the default. For an unrelated key such as PREF_NAME_IS_ALARM_TYPES, and for null, it returns the input untouched, and both lookups give -1.

@@ -1,7 +1,9 @@
 /*
- * Holds only constants: preference key strings for the alarm picker's filters and settings, their
- * default int values, and codes for how an album, artist, playlist or stream selection expands
- * into tracks. Each PREF_NAME_ key pairs with the PREF_DEFAULT_ constant of the same suffix.
+ * Holds preference key strings for the alarm picker's filters and settings, their default int
+ * values, and codes for how an album, artist, playlist or stream selection expands into tracks,
+ * along with helpers that look up a selection key's default and bring a stored selection code
+ * back into its valid range. Each PREF_NAME_ key pairs with the PREF_DEFAULT_ constant of the
+ * same suffix.
  */
 package com.dratanix.android.lib.utils;
 
@@ -64,13 +66,15 @@
     public static final String PREF_NAME_ALBUM_SELECT = "AlarmPickerSettingsAlbumSelectIntPref";
     public static final String PREF_NAME_ARTIST_SELECT = "AlarmPickerSettingsArtistSelectIntPref";
     public static final String PREF_NAME_PLAYLIST_SELECT = "AlarmPickerSettingsPlaylistSelectIntPref";
+    public static final String PREF_NAME_INET_STREAM_SELECT = "AlarmPickerSettingsInetStreamSelectIntPref";
     /**
      * These defaults are codes from the table below. Album and artist default to 1, which is
-     * SINGLE_TRACK, while playlist defaults to 0, ALL_TRACKS.
+     * SINGLE_TRACK, while playlist and internet stream default to 0, ALL_TRACKS.
      */
     public static final int PREF_DEFAULT_ALBUM_SELECT = 1;
     public static final int PREF_DEFAULT_ARTIST_SELECT = 1;
     public static final int PREF_DEFAULT_PLAYLIST_SELECT = 0;
+    public static final int PREF_DEFAULT_INET_STREAM_SELECT = 0;
 
     /**
      * Each source uses 0 for all tracks and 1 for a single track, so the values overlap across
@@ -91,4 +95,52 @@
     public static final int INET_STREAM_SELECT_ALL_TRACKS = 0;
     public static final int INET_STREAM_SELECT_SINGLE_TRACK = 1;
 
+    /**
+     * Returns the default code for a selection key, or -1 if the key is not one of the
+     * album, artist, playlist or internet stream selection keys.
+     */
+    public static int getSelectDefault(String prefName)
+    {
+        if (PREF_NAME_ALBUM_SELECT.equals(prefName))
+            return PREF_DEFAULT_ALBUM_SELECT;
+        if (PREF_NAME_ARTIST_SELECT.equals(prefName))
+            return PREF_DEFAULT_ARTIST_SELECT;
+        if (PREF_NAME_PLAYLIST_SELECT.equals(prefName))
+            return PREF_DEFAULT_PLAYLIST_SELECT;
+        if (PREF_NAME_INET_STREAM_SELECT.equals(prefName))
+            return PREF_DEFAULT_INET_STREAM_SELECT;
+        return -1;
+    }
+
+    /**
+     * Returns the highest code a selection key accepts, or -1 if the key is not a selection key.
+     * Every selection key accepts codes from 0 up to this value.
+     */
+    public static int getSelectMax(String prefName)
+    {
+        if (PREF_NAME_ARTIST_SELECT.equals(prefName))
+            return ARTIST_SELECT_ALBUM_SINGLE_TRACK;
+        if (PREF_NAME_ALBUM_SELECT.equals(prefName))
+            return ALBUM_SELECT_SINGLE_TRACK;
+        if (PREF_NAME_PLAYLIST_SELECT.equals(prefName))
+            return PLAYLIST_SELECT_SINGLE_TRACK;
+        if (PREF_NAME_INET_STREAM_SELECT.equals(prefName))
+            return INET_STREAM_SELECT_SINGLE_TRACK;
+        return -1;
+    }
+
+    /**
+     * Returns value if it is a valid code for the selection key, otherwise the key's default.
+     * For a key that is not a selection key the value is returned unchanged.
+     */
+    public static int normalizeSelect(String prefName, int value)
+    {
+        int max = getSelectMax(prefName);
+        if (max < 0)
+            return value;
+        if (value < 0 || value > max)
+            return getSelectDefault(prefName);
+        return value;
+    }
+
 }
